The order in which a board's squares are scanned is random and leaves no trace. Player state, position evaluation and the figure queries all walk that order, so a choice seen once, for example between equally good moves, cannot be brought back for study.

We want to be able to give a board a seed, when it is built or later, that settles its square order and every reshuffle after it. Any board should also tell the seed of its present order, so that it can be replayed. Boards built without a seed must stay unpredictable, and existing callers must work unchanged.

The need comes from how `CellList` gets its order. `InitializeCellList` ends by calling `RandomizeCells`, and that method creates a `new Random()` with no argument, pulls cells out of the list by random index and puts them back in the order drawn. The generator is a local variable, so once the method returns nothing remembers how the order came about. Two boards with the same figures on the same squares are scanned differently, and neither can say what its order was.

That matters because the order reaches the results. `GetCellsWithFigures` follows `CellList`, as its own comment says, and the russian player state and the damasi position evaluation both loop over `data.CellList` directly. Where a loop keeps the first of several equal candidates, the shuffle probably decides which one wins. That variety is wanted in play, since the comment above the call gives it as the purpose, but it makes a surprising choice very hard to examine afterwards.

The simplest idea is to stop shuffling, or to offer a switch for it. I reject that, because it gives one fixed order only and does not help with the case that matters most: an ordinary board that has just done something odd. What I want is for every order to have a short name that can be read off the board and handed back. A seed is exactly that, and `java.util.Random` already accepts one.

Seeding the generator is not enough by itself, though. The loop picks by index from whatever order the list happens to have. Take three cells A, B, C and a generator that yields the indices 1, 0, 0. Starting from A, B, C the outcome is B, A, C. Starting from C, A, B the same indices give A, C, B. With the present loop and a fixed seed, the result would still depend on all the shuffles before it.

So the seeded shuffle first brings the list back to board order, row by row, and only then draws. In the example both starting lists become A, B, C, and both end as B, A, C. The order is then a function of the seed and of which cells are in the list. The drawing loop itself can stay as it is, with its one draw per remaining cell.

For the sort I walk the grid and move each cell found in `CellList` to a new list, instead of refilling from the grid with the `AcceptChecker` test. The list is public, so its contents may have been narrowed by someone, and a reshuffle today keeps exactly the cells it finds. Moving them keeps that property. Cells that are in the list but not in the grid are appended at the end, so none is lost.

There is a trap in the grid walk. `Size` is static and every constructor rewrites it for all instances. If an 8 by 8 board is built, then a 12 by 12 one, and the first board is reshuffled, a loop up to `Size` would ask the first board for column 8 of row 0 and fail with an index error. The present `RandomizeCells` never reads `Size`, so this would be a new failure. Iterating over the rows of `Table` itself avoids it. The comment on `Size` claims that every loop reads it, so it has to mention this exception.

The next question is what the call without an argument does on a board that has been seeded. If it drew a fresh seed each time, a single reshuffle later in the game would end the repeatability. I therefore keep the generator of the last shuffle on the board and take the next seed from it. The first shuffle of a board has no such generator and draws from `new Random()`, so ordinary boards remain as unpredictable as they are now, while one seed settles all the orders that follow it.

This has a pleasant consequence for boards nobody seeded. `GetCellOrderSeed` returns the seed of the present order, whether it was given or drawn. If I read it from a board in the middle of a game and pass it to `RandomizeCells(long)` on another board with the same cells, I get the same order now and the same sequence of orders afterwards, because both boards hold generators in the same state.

For building, I add one constructor that takes size, orientation and seed. It delegates to the existing one with size and orientation and then reshuffles with the seed. That means one wasted shuffle, but it avoids having to plant the seed before `InitializeData` runs, and it leaves the existing constructors untouched. With size 8, black on top and seed 42, every such board lists its cells identically; today two boards of size 8 with black on top almost never agree.

The constructor that takes a string does not call `InitializeData` and leaves `CellList` empty, so no order is ever drawn there. The seed field keeps its initial zero in that case, and I document that zero means nothing until a first shuffle has happened. Reshuffling such a board is harmless: the grid holds nulls, removing null from an empty list finds nothing, and the list remains empty.

The cost is modest. During the first shuffle the list is already in board order, so each lookup in the sort succeeds at the first element. A later reshuffle has to search the mixed list, which for 64 cells is at most a couple of thousand comparisons. Each shuffled board also holds one generator object. Boards that are copied elsewhere in the program probably draw their own order, and whoever wants a copy to scan like its source has to pass the seed along; that still has to be checked in the places that copy.

Several comments must follow the behaviour. The head comment says only that the order is random, the remark in `InitializeCellList` should say that the seed can be read, and the one in `GetCellsWithFigures` can now promise that equal seeds and equal figure squares give equal sequences. Callers of the existing `RandomizeCells()` keep its signature and still get a random order, and `CellList` stays the same list object throughout.

A test should build two boards with the same size and seed and compare the positions in `CellList` one by one, then call `RandomizeCells()` on both and compare again. It should read the seed from an unseeded board, apply it to another and expect equal orders. It should check that a reshuffle keeps every cell exactly once, also after one cell has been taken out of the list. Finally, it should build an 8 by 8 board, then a 12 by 12 one, and reshuffle the first without an exception.

@@ -3,7 +3,9 @@
  * CheckersBoardCell's data overloads update and the AI reads to decide whether a position fits its
  * endgame lookup. The building constructors fill the grid, colour squares by the parity of row
  * plus column, then gather accepting cells into CellList in random order, and the figure queries
- * walk that list. SaveToString gives the compact key the AI passes to repetition detection, while
+ * walk that list. The order follows from a seed, which can be read from any shuffled board and
+ * given to another one to repeat its order.
+ * SaveToString gives the compact key the AI passes to repetition detection, while
  * toString renders the same letters one row per line.
  */
 package elmelio.games.checkers;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Static, so every constructor rewrites it for all instances, and GetCell bounds and every
-	 * loop read it.
+	 * loop that counts rows and columns read it. SortCells walks the rows of Table instead, so a
+	 * board can still be shuffled after one of another size was built.
 	 */
 	public static int Size = 8;
 
@@ -58,6 +61,18 @@
 
 	public List<CheckersBoardCell> CellList = new ArrayList<CheckersBoardCell>(100);
 
+	/**
+	 * Seed of the present order of CellList, either given by the caller or drawn by the board. Has
+	 * no meaning until the first shuffle.
+	 */
+	protected long cellOrderSeed = 0;
+
+	/**
+	 * Generator left by the last shuffle, which supplies the seed of the next one. Null until the
+	 * first shuffle.
+	 */
+	protected Random cellOrderRandom = null;
+
 	public CheckersBoardData(int size)
 	{
 		Size = size;
@@ -76,6 +91,24 @@
 	}
 
 	/**
+	 * Builds a board whose CellList order, including all later shuffles, is settled by the seed.
+	 * 
+	 * @param size
+	 * 		Number of rows and columns
+	 * @param blackOnTop
+	 * 		Whether the black checkers are on top
+	 * @param seed
+	 * 		Seed of the cell order, e.g. one read from GetCellOrderSeed of another board
+	 */
+	public CheckersBoardData(int size, boolean blackOnTop, long seed)
+	{
+		this(size, blackOnTop);
+
+		// Replaces the order drawn while the grid was being built.
+		RandomizeCells(seed);
+	}
+
+	/**
 	 * Does not call InitializeData, so every cell stays null and CellList empty; the string
 	 * argument is not read here.
 	 */
@@ -168,7 +201,7 @@
 		}
 
 		// Shuffled so that scans of CellList visit squares in a random order that differs between
-		// instances.
+		// instances, unless they are given the same seed. GetCellOrderSeed tells which order it is.
 		RandomizeCells();
 	}
 
@@ -177,9 +210,33 @@
 	 */
 	public void RandomizeCells()
 	{
+		// The first shuffle of a board draws a fresh seed. Later ones take theirs from the
+		// generator of the shuffle before, so one seed settles every order that follows it.
+		if (cellOrderRandom == null)
+			RandomizeCells(new Random().nextLong());
+		else
+			RandomizeCells(cellOrderRandom.nextLong());
+	}
+
+	/**
+	 * Randomizes the cells in a repeatable way. Boards with the same cells in CellList get the
+	 * same order from the same seed, whatever their order was before, and stay in step through
+	 * later calls of RandomizeCells without a seed.
+	 * 
+	 * @param seed
+	 * 		Seed of the new order
+	 */
+	public void RandomizeCells(long seed)
+	{
+		Random random = new Random(seed);
+
+		cellOrderSeed = seed;
+		cellOrderRandom = random;
+
+		// Cells are picked by index below, so the result would otherwise depend on the old order.
+		SortCells();
+
 		List<CheckersBoardCell> tempCells = new ArrayList<CheckersBoardCell>();
-
-		Random random = new Random();
 
 		// Each pass moves one randomly chosen remaining cell to tempCells, leaving CellList empty
 		// before it is refilled in the new order.
@@ -196,6 +253,43 @@
 	}
 
 	/**
+	 * Gets the seed of the present cell order. 
+	 * 
+	 * @return
+	 * 		Returns the seed which gives this order again when passed to RandomizeCells; zero if
+	 * 		the cells were never shuffled
+	 */
+	public long GetCellOrderSeed()
+	{
+		return cellOrderSeed;
+	}
+
+	/**
+	 * Puts CellList into board order, row by row. Keeps exactly the cells that are in the list.
+	 */
+	protected void SortCells()
+	{
+		List<CheckersBoardCell> sortedCells = new ArrayList<CheckersBoardCell>();
+
+		// Walks the rows of this board rather than counting to Size, which may by now belong to a
+		// board of another size.
+		for (CheckersBoardCell[] row : Table)
+		{
+			for (CheckersBoardCell cell : row)
+			{
+				if (CellList.remove(cell))
+					sortedCells.add(cell);
+			}
+		}
+
+		// Whatever is left is not in the grid; it goes to the end so that no cell gets lost.
+		sortedCells.addAll(CellList);
+
+		CellList.clear();
+		CellList.addAll(sortedCells);
+	}
+
+	/**
 	 * Gets the cells with figures. 
 	 * 
 	 * @return
@@ -205,7 +299,8 @@
 	{
 		List<CheckersBoardCell> list = new ArrayList<CheckersBoardCell>();
 
-		// Follows CellList, so results come in the shuffled order rather than board order.
+		// Follows CellList, so results come in the shuffled order rather than board order. Boards
+		// with the same cells, seed and occupied squares give the same sequence.
 		for (CheckersBoardCell cell : CellList)
 		{
 			if (cell.getChecker() != null)
